Today the updater always rewrites every i5 server in the model, and any command-line arguments after the model name are silently ignored. Users need to limit an update to chosen servers, for example to roll out new libraries and passwords one server at a time.

Right now `processArgs` reads only `args[0]` as the model name, and its own comment says further arguments are ignored. `processServers` then walks every host and server. For each server where `isAS400()` is true it writes a header line, an ALTER SERVER statement and a DELETE/CREATE pair per user. There is no way to hold back a server. An update meant for one i5 system therefore also recreates users and changes libraries on all the others in the same model.

The least disruptive place for a selection is the command line, because the otherwise ignored arguments after the model name are the obvious slot. I'll collect them as server labels in a list next to `processArgs`. In `processServers` I'll skip any i5 server whose `serverLabel` is not in that list, and only when the list is non-empty. I considered a properties-file entry, but the properties describe site-wide settings such as locations, password and libraries. Which servers to touch is a per-run choice, like the model name.

An empty list keeps today's behaviour exactly, so a run with only the model name works as before. The comparison uses `serverLabel`, the same value that goes into the ALTER SERVER and user statements. It is exact and case-sensitive, with no fuzzy matching. The new check sits after the `isAS400()` test, so non-i5 servers still get no statements. A skipped server is logged and produces no header, ALTER or user lines. `m_sCurrentHost` is still set for every host visited, so `refreshModel` targets the same host as before. If no given label matches any server, the script ends up empty and the Director steps still run against it. That is no worse than a model with no i5 servers today, and the skip messages in the log make the cause visible.

Example: with the arguments `M1 SRVA` and i5 servers labelled SRVA and SRVB, the current code writes statements for both and ignores `SRVA`. The new code writes the header, the ALTER and the user statements only for SRVA, and logs that SRVB is skipped. With just `M1`, both servers are processed as now. A test should check both cases and confirm that a non-i5 server is still skipped whatever the filter says.

@@ -106,15 +106,25 @@
 		m_sNewMetabaseLib = m_Parameters.m_sNewMetabaseLib;
 	}
 
+	/**
+	 * Server labels given after the model name; when empty, every i5 server is updated.
+	 */
+	private List<String> m_listServerFilter = new ArrayList<String>();
+
 	private void processArgs(String[] args) {
 
 		if (args.length == 0) {
 			LOG.logError("A model name is required as an input argument");
 			throw new GenTestException("Model name missing.");
 		}
-		// Only the first argument is used; any further arguments are ignored.
+		// The first argument is the model name; any further arguments are server labels that
+		// restrict which i5 servers are updated.
 		m_sModelName = args[0];
 		LOG.logInfo("----------> The name of the model to be processed is " + m_sModelName);
+		for (int i = 1; i < args.length; i++) {
+			m_listServerFilter.add(args[i]);
+			LOG.logInfo("----------> Server ("+args[i]+") selected for update");
+		}
 	}
 
 
@@ -156,6 +166,11 @@
 						") type("+server.getServerType()+")");
 				// Servers that are not i5 get no statements at all.
 				if (! server.isAS400()) {
+					continue;
+				}
+				// When server labels were given on the command line, other i5 servers are skipped.
+				if (! m_listServerFilter.isEmpty() && ! m_listServerFilter.contains(serverLabel)) {
+					LOG.logInfo("Server ("+serverLabel+") is not selected for update; skipping.");
 					continue;
 				}
 				// The cast assumes every i5 server carries Db2DatabaseInfo; any other type would
